The EPG download only works when the server delivers gzip data. An uncompressed XMLTV guide ends in a retry every time and is never stored. Accept plain guides as well as gzipped ones, treating any non-empty body that isn't gzip as plain. An empty body should still be retried.

Every successful response body goes straight into GZIPInputStream. Its constructor checks the gzip header and throws a ZipException if the header is absent, and the comment in the copy loop notes that such an exception ends in retry. For a plain guide, retrying is pointless: the server sends the same uncompressed text again, so the guide never gets stored however often the work runs.

I decide by the content rather than by a .gz ending in the URL. A guide can be gzipped behind an address without that ending, and this works today. The reverse also happens: OkHttp inflates a response on its own when the server marks it with a gzip content encoding, so a .gz address can yield plain text here. Looking at the first two bytes covers both cases. A buffered stream lets me mark, read and reset, so no byte is lost and the copy loop can stay the same for either source.

A body starting with "<?" has 3c as its first byte. Now it throws in the GZIPInputStream constructor; afterwards it is copied unchanged. A body starting with 1f 8b is inflated as before, and damage further in still throws. An empty body gives -1 on the first read. Treating it as plain would write an empty file, so I still hand it to GZIPInputStream, which throws an EOFException as it does today.

The cost is that a non-gzip answer which isn't a guide, such as an HTML page sent with a success status, is now written out and probably reaches the parser instead of being retried. How the parser reacts to that still has to be checked. Tests should pin a gzipped and a plain copy of the same guide producing identical files, and an empty body producing a retry. The header comment speaks only of compressed files, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Downloads a gzip-compressed EPG file from the URL passed under the input key "url_key" and
- * inflates it into the app's files directory. It then hands the local file name and the
+ * Downloads an EPG file, gzipped or plain, from the URL passed under the input key "url_key"
+ * and stores it unpacked in the app's files directory. It then hands the local file name and the
  * EpgDatabase instance to parseAndSaveEpgData and deletes the file afterwards. A missing URL gives
  * failure, a non-successful HTTP response or any IOException gives retry, and a finished parse
  * gives success.
@@ -39,17 +39,26 @@
         try {
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    response.body?.byteStream()?.use { inputStream ->
-                        GZIPInputStream(inputStream).use { gzipInputStream ->
+                    response.body?.byteStream()?.buffered()?.use { inputStream ->
+                        // A gzip stream starts with the bytes 1f 8b; any other content is taken
+                        // as a plain file. An empty body still goes to GZIPInputStream, which
+                        // throws an EOFException and so ends in retry.
+                        inputStream.mark(2)
+                        val firstByte = inputStream.read()
+                        val isPlain = firstByte != -1 &&
+                            (firstByte != 0x1f || inputStream.read() != 0x8b)
+                        inputStream.reset()
+                        val epgStream = if (isPlain) inputStream else GZIPInputStream(inputStream)
+                        epgStream.use { epgInputStream ->
                             FileOutputStream(file).use { outputStream ->
-                                // Read the decompressed data and write it to the file
+                                // Read the uncompressed data and write it to the file
                                 val buffer = ByteArray(8192)
                                 var bytesRead: Int
                                 var totalBytesRead = 0L
-                                // read returns -1 only at the end of the decompressed stream; a
+                                // read returns -1 only at the end of the uncompressed data; a
                                 // corrupt gzip stream throws a ZipException, which is an
                                 // IOException and so ends in retry.
-                                while (gzipInputStream.read(buffer).also { bytesRead = it } >= 0) {
+                                while (epgInputStream.read(buffer).also { bytesRead = it } >= 0) {
                                     outputStream.write(buffer, 0, bytesRead)
                                     totalBytesRead += bytesRead
                                 }
